Lock error messages should tell users which error they hit, but only some of them carry a code, and the two failures for closing the lock show the wrong one: code 1014 prints 1013 and code 1015 prints 1014. Anyone reading a code off the screen is misled or has nothing to quote. Every lock error defined here should end its message with its own code. Also close the unfinished bracket in the 1003 and 1004 messages. Leave codes, remaining wording and the scan and connect errors alone.

The lock errors are static BleError instances, each built by passing a code and a message to create. Whether the user sees the code depends on whether somebody typed it into the text. 1006 to 1009 have it in round brackets at the end, while 1000, 1003 to 1005, 1010, 1012, 1013 and 1020 to 1023 have nothing. So the number is written twice for some errors and once for the others, and nothing ties the two copies together.

That duplication has already gone wrong. lockFailed has code 1014, but its text ends in (1013), and lockNoResponse has code 1015 with a text ending in (1014). Both wrong numbers belong to something else: 1013 is lockReturnedZeroLatLng and 1014 is lockFailed itself. A user who quotes 1014 from the screen therefore means lockNoResponse, while the program uses 1014 for the other failure. Correcting the two literals would fix today's symptom, but it would leave the same trap for the next error and leave the uncoded messages as they are.

I prefer to write the code once and derive the suffix from it. A small private helper, createWithCode, takes the code and the plain text and passes the text plus the bracketed code on to create. All the errors built here go through it, including the four that already print correctly, because leaving those typed by hand would keep two conventions side by side. I don't want to change create itself: it comes from BleError, and other groups of errors probably rely on it passing messages through untouched. Adding the suffix where messages are displayed is also worse, since each screen would have to remember it and the hand-typed codes would then show twice.

Three examples show the effect. For lockFailed, the present text is 关锁失败，请尝试重新关锁(1013) with code 1014; the helper gives 关锁失败，请尝试重新关锁(1014) with the same code. For lowBattery, the present text is just 电量低, and it becomes 电量低(1022). unlockFailed reads 开锁失败，请尝试重新开锁(1008) both before and after, provided I take the typed suffix out of its literal; forgetting that on any of the six coded messages would print two numbers.

The 1003 and 1004 texts need one more repair. Both open a full-width bracket before the explanation and never close it, unlike 1005 and 1006. Appending (1003) straight after that would put the number inside an unfinished parenthesis, so I close the bracket first and get 获取锁电量失败（获取电量信息无响应）(1003). scanTimeout and connectFailed are taken over from BleError as CODE_1001 and CODE_1002. They are shared instances, so I leave them alone, and the header comment should promise the suffix only for errors defined here.

Callers should be unaffected apart from the text. RideBizUtil compares several of these errors by identity and the unlock panel presenters compare lowBattery by its code; each field still holds one instance with the same code, so both kinds of check behave as they do now. What still has to be checked is whether any screen already appends the code to the message, or whether anything matches on the message text. I think both are unlikely, given that some messages carry a code and others don't. Anyone who interprets codes quoted by users should also know that a displayed 1014 changes meaning from lockNoResponse to lockFailed.

A test should go over every error defined here and assert that its message ends with its own code in round brackets, and that the suffix occurs only once. Explicit cases for 1014 and 1015 are worthwhile because those are wrong today, along with the full 1003 and 1004 texts to pin the closed bracket. One more assertion that scanTimeout and connectFailed are still the BleError instances would guard the exception.

@@ -1,45 +1,52 @@
 /*
  * Collects the BleError instances the lock tasks report, such as key, token, unlock, lock, status,
  * battery and coordinate failures, each a fixed code in the 1000 range paired with a user-facing
- * message. Tasks pass these to fail or return them from createTimeoutError, and the constructors
- * simply forward to BleError.
+ * message. The messages of the errors defined here end with that code. Tasks pass these to fail or
+ * return them from createTimeoutError, and the constructors simply forward to BleError.
  */
 package com.didi.bike.bluetooth.lockkit.lock.nokelock.constant;
 
 import com.didi.bike.bluetooth.easyble.result.BleError;
 
 public class LockException extends BleError {
-    public static BleError infoFetchFailed = create(1000, "获取锁信息失败");
+    public static BleError infoFetchFailed = createWithCode(1000, "获取锁信息失败");
     // 1001 and 1002 are the scan and connect codes of BleError
     public static BleError scanTimeout = CODE_1001;
     public static BleError connectFailed = CODE_1002;
 
-    public static BleError batteryFetchFailed = create(1003, "获取锁电量失败（获取电量信息无响应");
-    public static BleError lockStatusFetchFailed = create(1004, "获取锁状态失败（获取锁状态无响应");
-    public static BleError lockStatusAbnormal = create(1005, "获取锁状态异常（获取锁状态为开）");
-    public static BleError tokenFetchFailed = create(1006, "获取TOKEN失败（获取TOKEN无响应），请尝试重启蓝牙后开锁(1006)");
-    public static BleError keyError = create(1007, "密钥错误，请尝试重启蓝牙后开锁(1007)");
-    public static BleError unlockFailed = create(1008, "开锁失败，请尝试重新开锁(1008)");
-    public static BleError unlockNoResponse = create(1009, "开锁指令无响应，请尝试重新开锁(1009)");
-    public static BleError lockFailed = create(1014, "关锁失败，请尝试重新关锁(1013)");
-    public static BleError lockNoResponse = create(1015, "关锁指令无响应，请尝试重新关锁(1014)");
-    public static BleError openWarehouseFailed = create(1020, "开仓失败");
-    public static BleError closeWarehouseFailed = create(1021, "关仓失败");
+    public static BleError batteryFetchFailed = createWithCode(1003, "获取锁电量失败（获取电量信息无响应）");
+    public static BleError lockStatusFetchFailed = createWithCode(1004, "获取锁状态失败（获取锁状态无响应）");
+    public static BleError lockStatusAbnormal = createWithCode(1005, "获取锁状态异常（获取锁状态为开）");
+    public static BleError tokenFetchFailed = createWithCode(1006, "获取TOKEN失败（获取TOKEN无响应），请尝试重启蓝牙后开锁");
+    public static BleError keyError = createWithCode(1007, "密钥错误，请尝试重启蓝牙后开锁");
+    public static BleError unlockFailed = createWithCode(1008, "开锁失败，请尝试重新开锁");
+    public static BleError unlockNoResponse = createWithCode(1009, "开锁指令无响应，请尝试重新开锁");
+    public static BleError lockFailed = createWithCode(1014, "关锁失败，请尝试重新关锁");
+    public static BleError lockNoResponse = createWithCode(1015, "关锁指令无响应，请尝试重新关锁");
+    public static BleError openWarehouseFailed = createWithCode(1020, "开仓失败");
+    public static BleError closeWarehouseFailed = createWithCode(1021, "关仓失败");
 
     /**
      * Returned by TokenTask's timeout when the connection is no longer up.
      */
-    public static BleError lockBrokenLink = create(1010, "锁具断开链接");
+    public static BleError lockBrokenLink = createWithCode(1010, "锁具断开链接");
 
-    public static BleError qrPrintError = create(1012, "二维码印刷错误");
+    public static BleError qrPrintError = createWithCode(1012, "二维码印刷错误");
     /**
      * @see com.didi.bike.bluetooth.lockkit.lock.nokelock.task.GetLatLngTask
      */
-    public static BleError lockReturnedZeroLatLng = create(1013, "锁返回经纬度为0");
+    public static BleError lockReturnedZeroLatLng = createWithCode(1013, "锁返回经纬度为0");
 
-    public static BleError lowBattery = create(1022, "电量低");
+    public static BleError lowBattery = createWithCode(1022, "电量低");
 
-    public static BleError setRidingStateFailed = create(1023, "设置还车状态失败");
+    public static BleError setRidingStateFailed = createWithCode(1023, "设置还车状态失败");
+
+    /**
+     * Creates an error whose message ends with its own code, so that the two cannot drift apart.
+     */
+    private static BleError createWithCode(int code, String message) {
+        return create(code, message + "(" + code + ")");
+    }
 
 
     public LockException(int code) {
